The top bar's thirteen setup guide step pages are each configured by their own near-identical block, and the blocks have drifted apart. Steps 1 to 4 make the title visible, but steps 5 to 13 never set its visibility. On those steps the title is shown or hidden according to whatever page came before. For example, after the browser page hides it, the step text is set but stays invisible.

Every setup step should set up the bar the same way, so no step depends on the previous page. Adding or changing a step should then mean touching one place, not thirteen.

Today `fragmentChanged` has one switch case per setup guide step, `SETUP_STEP1` through `SETUP_STEP13`. Every case records the tag "setupGuideView" and sets the `navigation_back` background on `top_bar_layout`. It shows `back_button`, hides `refresh_button`, and asks `BeoSetup.updateStringStep` for that step's text. It then applies the typeface and title font size to `stepLabel1`. The only intended difference between the cases is the step number passed to `updateStringStep`. Apart from that, each case repeats the same eleven or twelve lines with a differently numbered local `TextView` variable.

The unintended difference is the title visibility. Cases 1 to 4 call `setVisibility(View.VISIBLE)` on `stepLabel1`. From `SETUP_STEP5` onward that line is missing, and the existing comment admits that the label "keeps whatever an earlier page left".

Only one page in this switch ever hides that label: `BROWSER_VIEW_PHONE`, which sets `stepLabel1` to `GONE`. So if a step from 5 to 13 is reported right after the browser page, the bar gets the step text, typeface and size but shows no title. The same event for step 3 would show it. `MainActivity` forwards whatever id it receives straight to `onFragmentLoad`, so this fragment cannot assume the order of pages. Whether that sequence is common is secondary. The bar's state for a step should not depend on history.

The cause is plain copy-and-paste. Thirteen copies of the same setup are easy to let drift, and one line was lost from most of them. Patching the nine cases individually would fix today's symptom but keep the structure that produced it. The next change to step setup, such as a different background, would again need thirteen identical edits.

I want one private method that sets up the bar for a setup step, taking the view, the typeface, the title font size and the step number. Each step case reduces to a single call and a `break`. The method will:
- record "setupGuideView" in `currentFragmentTag` first, keeping the order `fragmentChanged` documents;
- set the background, back and refresh buttons as every case does today;
- make `stepLabel1` visible for every step;
- call `updateStringStep` with the given number;
- style the label.

The one-method-per-step-page shape is already how the file thinks about these cases; the grouping comment above `SETUP_STEP1` treats them as one family.

I considered letting the cases fall through to one shared body, but the step number has to reach `updateStringStep` somehow. The alternatives are deriving it from the enum's ordinal or parsing it out of the constant's name. The enum's declaration order is defined elsewhere and probably not something this class should rely on. Parsing names like "SETUP_STEP7" would tie behaviour to identifier spelling. Keeping one labelled case per step with an explicit literal costs three lines each but stays obvious and robust, so I prefer it.

I also considered folding the software update steps, `SW_STEP1` to `SW_STEP5`, into the same method, since their bodies differ only in the tag. They already set the title visible, though, so they do not share the bug. `SW_STEP1` also has its own job of saving `previousPageTag` before overwriting the current tag. Their tag and the back-jump logic depend on that ordering, and I do not want to disturb it for a change about setup steps. They stay exactly as they are.

`product_view_button` is deliberately left alone in the new method, just as the step cases leave it alone now. Today only `BROWSER_VIEW_PHONE` shows that button. Hiding it on step pages would be a second behaviour change with its own consequences, and it is not what this task is about. The grouping comment that says the button "is not touched in these cases" therefore stays true and stays in place. The "From SETUP_STEP5 onward" comment becomes false and goes away, and the grouping comment is reworded to say that every step is set up identically.

The font values keep their current handling. `fragmentChanged` still parses `TITLEFONTSIZE` and `BUTTON_FONTSIZE` once per event and builds the typeface before the switch, so a malformed resource still throws `NumberFormatException` before any view changes. The method receives the already-parsed `Integer` and calls `intValue()` on it, as the cases do now. `updateStringStep` still gets `this.getActivity()` and the same view, so the step text comes from the same place with the same arguments.

Here is a concrete sequence: `BROWSER_VIEW_PHONE` followed by `SETUP_STEP7`. Under the current lines, the browser event leaves `stepLabel1` `GONE`, and the step 7 case sets its text via `updateStringStep(..., 7)` and styles it, but never makes it visible. The bar shows the back button on the `navigation_back` background with no title. Under the new lines, the step 7 call sets `stepLabel1` to `VISIBLE` before the text and style are applied, so the title appears. `currentFragmentTag` is "setupGuideView" in both cases, so back still goes to the guide list.

The common sequence `SETUP_GUIDES` followed by `SETUP_STEP1` gives the same result before and after. The guide list event already makes the label visible, step 1 already did so explicitly, and the method produces the same background, buttons, text and tag.

The only visible difference is in the title's visibility on steps 5 to 13 when the previous page had hidden it; every other page id behaves exactly as before. The `SW_STEP1` case still copies `currentFragmentTag` into `previousPageTag`. After any setup step, that value is still "setupGuideView", so the jump back to the guide page from an update step is unaffected. The public surface does not change: `onFragmentLoad` and `hideActionBar` keep their signatures and behaviour, and the new method is private.

A test should drive `onFragmentLoad` with `BROWSER_VIEW_PHONE` and then each of `SETUP_STEP1` through `SETUP_STEP13`. It should assert that `stepLabel1` is visible, `back_button` visible and `refresh_button` gone for every step. It should also check that `updateStringStep` received the matching step number, and that a subsequent back press replaces the bottom area with the guide list tagged "setupGuideListFragment". A second case should confirm that `SETUP_STEP3` followed by `SW_STEP1` still leaves back jumping to the setup guide, pinning down that the update steps were not disturbed.

@@ -148,156 +148,46 @@
 			tv2.setTextSize(TitleFontSize.intValue());
 			break;
 		// SETUP_STEP1 to SETUP_STEP13 all share the tag "setupGuideView", so back from any step
-		// goes to the guide list. The title text comes from BeoSetup.updateStringStep with the
-		// step number. product_view_button is not touched in these cases.
+		// goes to the guide list. Every step is set up the same way by showSetupStep, and only
+		// the step number differs. product_view_button is not touched in these cases.
 		case SETUP_STEP1:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			view.findViewById(R.id.stepLabel1).setVisibility(View.VISIBLE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 1);
-			TextView tv3 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv3.setTypeface(face);
-			tv3.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 1);
 			break;
 		case SETUP_STEP2:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			view.findViewById(R.id.stepLabel1).setVisibility(View.VISIBLE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 2);
-			TextView tv4 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv4.setTypeface(face);
-			tv4.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 2);
 			break;
 		case SETUP_STEP3:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			view.findViewById(R.id.stepLabel1).setVisibility(View.VISIBLE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 3);
-			TextView tv5 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv5.setTypeface(face);
-			tv5.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 3);
 			break;
 		case SETUP_STEP4:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			view.findViewById(R.id.stepLabel1).setVisibility(View.VISIBLE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 4);
-			TextView tv6 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv6.setTypeface(face);
-			tv6.setTextSize(TitleFontSize.intValue());
-			break;
-		// From SETUP_STEP5 onward the title label's visibility is not set, so it keeps whatever an
-		// earlier page left.
+			showSetupStep(view, face, TitleFontSize, 4);
+			break;
 		case SETUP_STEP5:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 5);
-			TextView tv7 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv7.setTypeface(face);
-			tv7.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 5);
 			break;
 		case SETUP_STEP6:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 6);
-			TextView tv8 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv8.setTypeface(face);
-			tv8.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 6);
 			break;
 		case SETUP_STEP7:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 7);
-			TextView tv9 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv9.setTypeface(face);
-			tv9.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 7);
 			break;
 		case SETUP_STEP8:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 8);
-			TextView tv10 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv10.setTypeface(face);
-			tv10.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 8);
 			break;
 		case SETUP_STEP9:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 9);
-			TextView tv11 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv11.setTypeface(face);
-			tv11.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 9);
 			break;
 		case SETUP_STEP10:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 10);
-			TextView tv12 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv12.setTypeface(face);
-			tv12.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 10);
 			break;
 		case SETUP_STEP11:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 11);
-			TextView tv13 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv13.setTypeface(face);
-			tv13.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 11);
 			break;
 		case SETUP_STEP12:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 12);
-			TextView tv14 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv14.setTypeface(face);
-			tv14.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 12);
 			break;
 		case SETUP_STEP13:
-			currentFragmentTag = "setupGuideView";
-			view.findViewById(R.id.top_bar_layout).setBackgroundResource(
-					R.drawable.navigation_back);
-			view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
-			BeoSetup.updateStringStep(this.getActivity(), view, 13);
-			TextView tv15 = ((TextView) view.findViewById(R.id.stepLabel1));
-			tv15.setTypeface(face);
-			tv15.setTextSize(TitleFontSize.intValue());
+			showSetupStep(view, face, TitleFontSize, 13);
 			break;
 		case SW_STEP1:
 			// Only this first update step saves the tag being left. For example, SETUP_STEP3 then
@@ -386,6 +276,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets up the bar for one setup guide step. Like every case in fragmentChanged it records the
+	 * tag first, then sets the background, the back and refresh buttons and the title, including
+	 * the title's visibility, so no step depends on what the page before it left. The title text
+	 * comes from BeoSetup.updateStringStep with the given step number.
+	 */
+	private void showSetupStep(View view, Typeface face, Integer titleFontSize,
+			int step) {
+
+		currentFragmentTag = "setupGuideView";
+		view.findViewById(R.id.top_bar_layout).setBackgroundResource(
+				R.drawable.navigation_back);
+		view.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.refresh_button).setVisibility(View.GONE);
+		view.findViewById(R.id.stepLabel1).setVisibility(View.VISIBLE);
+		BeoSetup.updateStringStep(this.getActivity(), view, step);
+		TextView title = ((TextView) view.findViewById(R.id.stepLabel1));
+		title.setTypeface(face);
+		title.setTextSize(titleFontSize.intValue());
 	}
 
 	/**
